The free-read countdown on the single-chapter order panel is unreliable. It counts with handler delays, which stand still while the device is in deep sleep, so after a screen-off period the label lags real time. When the time runs out, the panel keeps the active unlock block on screen showing 00:00:00. Rebinding the promotion to a non-countdown type can leave the old ticking running against the new bean. Ticking also continues after the panel leaves the window.

The countdown should follow real elapsed time. It should switch to the not-unlockable block with the promotion tips when it expires. Rebinding should always reset it cleanly, and it should pause while the panel is off screen.

Today the countdown lives in countdownHandler. Every message with code 1 subtracts exactly one second from activeBean.time, redraws the label through updateUnlockTimeText and posts the next message 1000 ms later. The whole countdown therefore rests on the assumption that each delayed message arrives one real second after the previous one. Handler delays are measured on the uptime clock, and that clock does not advance while the device is in deep sleep. Main-thread stalls also push every later tick back. So the number in the label is the count of ticks delivered, not the time that has really passed.

Take a bean with time 61. Suppose the screen goes off for 30 seconds right after binding and the device sleeps. With the present lines, the first tick after waking turns 61 into 60 and the label reads 00:01:00, even though about 31 seconds have really gone by. I want the remaining time worked out from a fixed deadline on SystemClock.elapsedRealtime, which keeps counting during sleep. In the same situation the first tick after waking then finds about 30,000 ms left and shows 00:00:30.

The second gap is expiry. The handler only acts while activeBean.time > 0, so the chain stops silently once the value reaches 0. The unlock-enabled block stays visible and reads "免费看：00:00:00" for as long as the panel is open. bindOrderActive already has a state for a promotion that cannot be unlocked: unlock statuses 0 to 2 show unlockDisableLayout with freeReadTips in unlockDesText and hide the enabled block. An expired timer should land in exactly that state. I reuse that display rather than inventing a new one, and freeVipLayout is already hidden on this path.

The third gap is rebinding. Pending ticks are cleared only in the default branch of the type 1 switch, yet the handler always reads the activeBean field, and that field is replaced at the top of bindOrderActive. If a running type 1 countdown is rebound to a type 2 or 3 bean, the old chain keeps going. While the new bean has a positive time, each tick decrements it. So stopping the countdown has to happen before the field is reassigned, on every path and not just the one that starts a new timer. I call stopCountdown as the first statement of bindOrderActive. That also makes the old "single chain" comment in the default branch unnecessary, so I drop it.

For the mechanism, I add three fields: a message constant that keeps code 1, a countdownDeadline in elapsedRealtime milliseconds (0 means nothing is running), and a countdownPausedByDetach flag. A new startCountdown sets the deadline to now plus activeBean.time times 1000 and posts the first tick after 1000 ms. Each tick calls syncRemainingTime. That helper computes the milliseconds left, rounds them up to whole seconds, writes those seconds into activeBean.time, and returns the milliseconds. If any remain, the handler schedules the next tick for the next whole-second boundary instead of a flat 1000 ms, so small delays do not pile up. For example, with 60,400 ms left the label shows 00:01:01. The next tick comes 400 ms later, finds 60,000 ms and shows 00:01:00. When nothing remains, the handler calls onCountdownFinished. That clears the deadline and switches to the disabled block.

I considered keeping the decrement-per-tick design and adding an expiry branch only. That would fix the frozen 00:00:00 but not the sleep lag, and the two are the same weakness: the count is not tied to a clock. I also considered storing a separate remaining value and never touching the bean. But the field doc says the handler updates activeBean.time in place, and stopCountdown's contract says the remaining seconds stay there. OrderChapterView calls stopCountdown, so I keep the bean as the place where the remaining time lives.

Writing into activeBean.time needs care because the bean's field type is declared elsewhere. It compares with 0, is passed to formatCountdown(long), and is assigned from time - 1, so it is either an int or a long. A plain assignment from a long would not compile if it is an int. I use a compound subtraction, which narrows implicitly, and I only apply it when the bean holds more seconds than remain. That is enough, because the value only ever goes down.

stopCountdown keeps its promise that the remaining seconds stay in activeBean.time. If a deadline is set, it first syncs the real remaining seconds into the bean. Then it removes pending ticks, clears the deadline and the pause flag. Before, it only removed messages, and the bean already held the decremented value. Now the value is also correct after a sleep. A later startCountdown, for instance from a rebind with the same bean, continues from there.

Lifecycle is the last piece. The panel overrides onAttachedToWindow for the retain manager but has no detach hook, so an anonymous handler holding the view keeps posting ticks after the panel leaves the window. I add onDetachedFromWindow. If a deadline is set, it removes pending ticks and sets countdownPausedByDetach. The deadline itself stays, so real time keeps counting. On the next attach, a set flag sends one immediate tick. That tick recomputes from the deadline and either redraws and reschedules, or shows the expired state if the deadline passed while the panel was away. An explicit stopCountdown clears the flag, so a stopped countdown does not come back on attach. bindOrderActive normally runs before the view is attached, and starting the countdown then is harmless, because detach cannot come first.

Edge cases: a type 1 bean with an unlock status outside 0 to 2 and a time of 0 or less used to show the enabled block at 00:00:00 with one idle message queued. startCountdown now treats it as already expired and shows the disabled block at once. A null freeReadTips reaches unlockDesText.setText exactly as it already does for statuses 0 to 2. handleMessage now ignores other message codes and returns when activeBean is null or no deadline is set, so a stray tick after a stop does nothing. formatCountdown and updateUnlockTimeText are unchanged, so the label format stays "免费看：HH:MM:SS".

A second example: a bean with time 2 and an enabled status. Under the present lines the label goes 00:00:02, 00:00:01, 00:00:00 and then stays there with the enabled block visible. Under the new lines, the tick that finds no milliseconds left writes 0 into activeBean.time and then hides the enabled block. It shows unlockDisableLayout with the bean's freeReadTips instead.

Nothing a caller passes changes. The OrderChapterView calls to stopCountdown, refreshRetainView, the constructor and bindOrderInfo keep their signatures. The new helpers are private and the public countdownHandler field stays. The only new import is android.os.SystemClock. The comments on the handler, on stopCountdown and in the default branch are rewritten so they describe the deadline-based behaviour.

A test should drive the main looper with a controllable clock. After binding a type 1 bean with time 61, advancing 30 seconds of elapsed realtime and running one tick should show 00:00:31 and leave 31 in activeBean.time. Running it down to zero should leave unlockDisableLayout visible with the tips text and the enabled block gone. Rebinding a running countdown to a type 2 bean with a positive time should leave that bean's time untouched after further ticks. A detach, a pause past the deadline and a reattach should produce the expired state. A stopCountdown followed by a reattach should post nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -151,19 +152,44 @@
     public PaySingleOrderBeanInfo orderInfo;
 
     /**
-     * Countdown ticker on the main thread, using message code 1. Each tick removes one second from
-     * activeBean.time, redraws the label and schedules the next tick. The chain ends by itself
-     * once time reaches 0 or the bean is null, and stopCountdown cancels it early.
+     * Message code used for countdown ticks.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running free-read countdown reaches 0.
+     * It is 0 when no countdown is running. Measuring against this clock keeps the countdown
+     * moving while the device sleeps, which the handler's own delays do not.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Set when a detach pauses a running countdown, so that the next attach resumes it.
+     */
+    private boolean countdownPausedByDetach = false;
+
+    /**
+     * Countdown ticker on the main thread. Each tick recomputes the remaining seconds from
+     * countdownDeadline, writes them into activeBean.time, redraws the label and schedules the
+     * next tick for the next whole-second boundary. Once no time is left the chain ends and the
+     * panel switches to the expired state; stopCountdown cancels it early.
      */
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activeBean != null && activeBean.time > 0) {
-                // For example, time 61 becomes 60 and the label then reads 00:01:00.
-                activeBean.time = activeBean.time - 1;
-                updateUnlockTimeText();
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            if (msg.what != MSG_COUNTDOWN || activeBean == null || countdownDeadline == 0) {
+                return;
+            }
+            long remainingMillis = syncRemainingTime();
+            updateUnlockTimeText();
+            if (remainingMillis > 0) {
+                // For example, 60,400 ms left shows 00:01:01 and the next tick comes after 400 ms,
+                // when 60,000 ms are left and the label reads 00:01:00.
+                long delay = remainingMillis % 1000;
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+            } else {
+                onCountdownFinished();
             }
         }
     };
@@ -212,6 +238,9 @@
      * switch, and the views it writes come from bindSubViews.
      */
     public final void bindOrderActive(final PaySingleOrderBeanInfo.OrderActiveBean orderActive, String bookName) {
+        // Any running countdown belongs to the previous bean, so it is stopped before the bean is
+        // replaced, whatever type the new bean has.
+        stopCountdown();
         this.activeBean = orderActive;
         this.bookName = bookName;
         freeReadTips = orderActive.freeReadTips;
@@ -233,10 +262,8 @@
                         unlockDisableLayout.setVisibility(View.GONE);
                         freeVipLayout.setVisibility(View.GONE);
                         updateUnlockTimeText();
-                        // Pending ticks are cleared first so that rebinding keeps a single chain.
-                        // With two chains running, each tick would subtract two seconds in total.
-                        countdownHandler.removeMessages(1);
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        // A bean that arrives with no time left shows the expired state at once.
+                        startCountdown();
 
                         break;
                 }
@@ -285,6 +312,22 @@
         OrderRetainManager.getInstance().resumeCountdown();
         OrderRetainManager.getInstance().refresh();
         super.onAttachedToWindow();
+        // A countdown paused by a detach resumes with an immediate tick, which redraws the label
+        // from the deadline or shows the expired state if it passed meanwhile.
+        if (countdownPausedByDetach) {
+            countdownPausedByDetach = false;
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Pauses ticking while off screen. The deadline is kept, so real time keeps counting.
+        if (countdownDeadline != 0) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+            countdownPausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -777,8 +820,58 @@
      * 停止计时
      */
     public void stopCountdown() {
-        // Cancels pending ticks only. The remaining seconds stay in activeBean.time.
-        countdownHandler.removeMessages(1);
+        // Cancels pending ticks. The seconds left at this moment are written into activeBean.time
+        // first, so they stay there and a later start continues from them.
+        if (countdownDeadline != 0) {
+            syncRemainingTime();
+        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = 0;
+        countdownPausedByDetach = false;
+    }
+
+    /**
+     * Starts counting down activeBean.time against the elapsedRealtime clock. With no time left
+     * the expired state is shown instead.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownPausedByDetach = false;
+        if (activeBean == null || activeBean.time <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + activeBean.time * 1000L;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Computes the milliseconds left until countdownDeadline and writes the remaining whole
+     * seconds, rounded up, into activeBean.time. Returns 0 once the deadline has passed.
+     */
+    private long syncRemainingTime() {
+        long remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (activeBean != null && activeBean.time > remainingSeconds) {
+            // The compound subtraction keeps the bean's own field type.
+            activeBean.time -= activeBean.time - remainingSeconds;
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * Ends the countdown and shows the same block as a promotion that cannot be unlocked, with
+     * the promotion's tip text.
+     */
+    private void onCountdownFinished() {
+        countdownDeadline = 0;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if (activeBean == null) {
+            return;
+        }
+        unlockDesText.setText(activeBean.freeReadTips);
+        unlockEnableLayout.setVisibility(View.GONE);
+        unlockDisableLayout.setVisibility(View.VISIBLE);
     }
 
 
